Pinch-to-zoom on the PTZ overlay is wired up but does not work as a gesture. The view builds a scale detector but never feeds it touch events. Even if it did, a pinch would send a zoom command on every scale event and never send a stop, so the lens would keep zooming after the fingers lift. The factor history also carries over between pinches, so a new pinch-in can start by zooming in. A pinch should zoom the way the fingers move, send one command per direction change and stop when the pinch ends. It should also obey the same permission and disable rules as dragging, without fighting a pan already in progress.

The overlay implements ScaleGestureDetector.OnScaleGestureListener, and init builds mScaleDetector over the view, along with a ten-slot scaleQueue for smoothing factors. onTouchEvent, though, only looks at isDisablePTZ and the pointer count and then hands everything to super. It never calls mScaleDetector.onTouchEvent, so onScaleBegin, onScale and onScaleEnd never run. Pinch zoom is dead code today, and the first thing to do is give the detector the event stream.

Feeding the detector alone would expose the rest of the problem. onScale sends FunSDK.DevPTZControl with code 9 or 8 and speed 80 on every scale event, and each of those calls also sets isPTZState. onScaleEnd is empty. Nothing in the pinch path ever sends the stop form of the command, the call whose fourth argument is 1 that onFingerTouchUp uses. So a pinch starts the lens moving, floods the device with repeats while the fingers move, and leaves it zooming afterwards. The only thing that might stop it is a later onFingerTouchUp that happens to find isPTZState true and sends a stop with whatever mPTZDirection holds.

The queue has a subtler flaw. scaleQueue is never cleared, so the majority vote in setScaleQueue spans pinches. Take a pinch-out that fills the queue with ten factors of 1.02, then a pinch-in with factors of 0.97. The size is already above five, so every event goes through setScaleQueue. The first 0.97 evicts one old value and the vote is nine to one for code 9. After five such events it is five to five, and the tie keeps 9. Only the sixth 0.97 tips it to 8. The user pinches in and the camera zooms in for five events first. Under the new lines, onScaleBegin clears the queue. The first 0.97 then goes through the size-five branch, gives code 8, and that is what gets sent.

So the plan is to treat a pinch as a gesture with a beginning and an end, as the finger handlers already do. onScaleBegin first applies the same permission check that onFingerTouchDown, onFingerTouchMove and onFingerTouchUp use, and refuses the pinch when isDisablePTZ is set. Returning false there is the detector's own way to decline a gesture, and then onScaleEnd is not called for it. If the pinch is accepted, it clears scaleQueue, forgets the last zoom code sent and marks the pinch active.

For sending, I keep the existing selection rule untouched. The first six events use their own factor, after that the vote in setScaleQueue decides, and a tie keeps mPTZDirection. The rule stays, but setScaleQueue only decides now and no longer sends. onScale compares the chosen mPTZDirection with the code last sent in this pinch and calls DevPTZControl only when they differ. Steady pinching sends exactly one command, and reversing direction mid-pinch sends the new code as soon as the vote flips. The drag path does the same thing when mPTZDirection changes while the finger is down. The speed becomes PTZ_ZOOM_SPEED, which is 80 and already declared, so the value sent does not change.

onScaleEnd then sends the stop for the zoom code last sent and clears isPTZState. That logic goes into a small helper. The stop uses the same trailing arguments, 1 and 4, as the stops in onFingerTouchUp. The helper does nothing harmful when called twice: once no zoom code is recorded, it only resets state. I could have relied on onFingerTouchUp to stop the zoom, since it stops whatever mPTZDirection holds when isPTZState is true. But that is only reached if the host forwards the final up with isFingerDown true, and the zoom would keep running until the last finger lifts rather than the second. Stopping in onScaleEnd ties the stop to the gesture itself.

Pinch and drag also interact. If the first finger has already started a pan, isPTZState is true and mPTZDirection holds 0 to 3. When the second finger turns the gesture into a pinch, onScaleBegin sends the stop for that pan, clears the arrow with setDirection(-1) and clears isPTZState, and only then lets zoom take over. While the pinch is active, onFingerTouchMove returns early. The host probably keeps calling it with the first finger's coordinates during a pinch, and without the guard it would start a pan in the middle of a zoom. The guard goes after the permission check and before generalPTZ is stored.

The fast-swipe runnable in onFingerTouchUp needs attention for the same reason. It reads mPTZDirection when it runs, 800 ms after release. If a pinch starts inside that window, mPTZDirection is 8 or 9 by then, and the runnable would stop the zoom and clear isPTZState in the middle of the pinch. I capture the code in a final local when posting. The runnable also returns at once if a pinch is active, because onScaleBegin has already stopped that pan. If the pinch has already ended, the runnable sends a second stop for the pan code it captured, which is harmless. Its comment said it reads mPTZDirection at run time, which stops being true, so the comment changes with it.

setDisablePTZ gets one extra duty. If PTZ is disabled during a pinch, onTouchEvent stops feeding the detector, so onScaleEnd would never come and the zoom would keep running. Disabling therefore ends the active pinch through the same helper. If the detector later delivers more scale events after re-enabling, onScale ignores them because the pinch is no longer marked active. A late onScaleEnd finds no zoom code recorded and only resets state.

In onTouchEvent, the detector gets every event once the disable check has passed, including single-pointer ones. ScaleGestureDetector needs the first ACTION_DOWN to track pointers correctly, so I cannot gate it on the pointer count. The null check is there because the view can be built and touched before onInit creates the detector. I leave the return values alone, since every branch still returns super.onTouchEvent. Whether the view receives the full stream therefore still depends on how the host wires touches to it, and that should be checked. I would rather not change event propagation for an overlay that other views may sit under.

Other paths are left alone. setZoomIn and setZoomOut still send their fixed commands, and the drag direction table and electronicPTZ are unchanged. The tie comment in setScaleQueue still holds, because a tie keeps the code already in mPTZDirection. In a pinch that can only be 8 or 9, since the first six events always assign one of them.

A test should pin a few sequences with a fake detector. Ten factors of 1.02 between begin and end should produce one code-9 command at speed 80 and then one stop with code 9. A begin, a 0.97 factor and an end right after a pinch-out should send code 8 first. Without PTZ permission, onScaleBegin should return false and send nothing. During an active pan, onScaleBegin should stop the pan's code before any zoom code goes out. Disabling PTZ mid-pinch should send the stop once, and a later onScaleEnd should send nothing more.

@@ -351,6 +351,9 @@
 		if (!DataCenter.getInstance().hasPermissionPTZ(
 				DataCenter.getInstance().getCurDevId()))
 			return;
+		// A pinch owns the lens while it lasts; a drag reported meanwhile must not pan.
+		if (mIsScaling)
+			return;
 		this.generalPTZ =generalPTZ;
 		float fx = Math.abs(x - mX);
 		float fy = Math.abs(y - mY);
@@ -712,6 +715,14 @@
 	 * Shared by the move, up and pinch paths to tell whether a movement command is active.
 	 */
 	private boolean isPTZState = false;
+	/**
+	 * True between an accepted onScaleBegin and the end of that pinch; drags are ignored meanwhile.
+	 */
+	private boolean mIsScaling = false;
+	/**
+	 * Zoom code (8 or 9) last sent during the current pinch, or -1 when none has been sent.
+	 */
+	private int mLastZoomDirection = -1;
 
 	public void onFingerTouchUp(boolean isFingerDown, float x, float y) {
 		if (!DataCenter.getInstance().hasPermissionPTZ(
@@ -727,12 +738,17 @@
 			}
 			if (isFastSliding()) {
 				// After a fast swipe the stop waits 800 ms so movement lasts at least that long;
-				// the runnable reads mPTZDirection when it runs.
+				// the code is captured now so a pinch started meanwhile can't change what is
+				// stopped, and a pinch in progress has already stopped this pan itself.
+				final int stopDirection = mPTZDirection;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						if (mIsScaling) {
+							return;
+						}
 						FunSDK.DevPTZControl(mUserId, DataCenter.getInstance()
 								.getCurDevId(), DataCenter.getInstance()
-								.getCurChnId(), (mPTZDirection), 1, 4,0);
+								.getCurChnId(), (stopDirection), 1, 4,0);
 						setDirection(-1);
 						isPTZState = false;
 					}
@@ -764,6 +780,11 @@
 		// Every branch calls super; only single-pointer events are logged.
 		if(isDisablePTZ){
 			return super.onTouchEvent(e);
+		}
+		
+		// The pinch detector needs the whole event stream, from the first finger down on.
+		if (mScaleDetector != null) {
+			mScaleDetector.onTouchEvent(e);
 		}
 		
 		if(e.getPointerCount() >= 2){
@@ -807,14 +828,17 @@
 			}
 			
 			
-			FunSDK.DevPTZControl(mUserId, DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), mPTZDirection, 0, 80, 0);
-			isPTZState = true;
+			// Only the code is decided here; onScale sends it when it differs from the last one sent.
 			Log.e("View", "setScaleQueue");
 			
 	}
 	
 	public void setDisablePTZ(boolean isDisable){
 		isDisablePTZ = isDisable;
+		// The detector gets no more events once disabled, so an active pinch is ended here.
+		if (isDisable && mIsScaling) {
+			stopZoom();
+		}
 	}
 	
 	@Override
@@ -822,8 +846,14 @@
 		Log.d("QQ", "EEEEEQ");
 	
 
-		// The first six pinch events each send a code from their own factor; after that the queue
-		// vote decides.
+		// Ignored outside a pinch this view accepted, e.g. after PTZ was disabled mid-gesture.
+		if(!mIsScaling){
+			return true;
+		}
+
+		// The first six pinch events each pick a code from their own factor; after that the queue
+		// vote decides. A command goes out only when the picked code differs from the last one
+		// sent in this pinch, so a steady pinch sends a single zoom command.
 		if(scaleQueue.size() <= 5){
 			scaleQueue.offer(detector.getScaleFactor());
 			
@@ -833,11 +863,15 @@
 				mPTZDirection = 8;
 			}
 
-			FunSDK.DevPTZControl(mUserId, DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), mPTZDirection, 0, 80, 0);
-			isPTZState = true;
 			Log.e("View", "onScale");
 		}else{
 			setScaleQueue(detector.getScaleFactor());
+		}
+
+		if(mPTZDirection != mLastZoomDirection){
+			FunSDK.DevPTZControl(mUserId, DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), mPTZDirection, 0, PTZ_ZOOM_SPEED, 0);
+			mLastZoomDirection = mPTZDirection;
+			isPTZState = true;
 			
 		}
 		
@@ -847,11 +881,44 @@
 	
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		// Same permission rule as the finger handlers; false makes the detector skip this pinch.
+		if (isDisablePTZ || !DataCenter.getInstance().hasPermissionPTZ(
+				DataCenter.getInstance().getCurDevId()))
+			return false;
+
+		// A pan started by the first finger is stopped before the lens takes over.
+		if (isPTZState) {
+			FunSDK.DevPTZControl(mUserId, DataCenter.getInstance()
+					.getCurDevId(), DataCenter.getInstance().getCurChnId(),
+					(mPTZDirection), 1, 4,0);
+			setDirection(-1);
+			isPTZState = false;
+		}
+
+		// Each pinch votes on its own factors only.
+		scaleQueue.clear();
+		mLastZoomDirection = -1;
+		mIsScaling = true;
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		stopZoom();
+	}
+
+	/**
+	 * Ends the current pinch: stops the zoom code last sent, if any, and clears the vote so the
+	 * next pinch starts fresh. Calling it again only resets the state.
+	 */
+	private void stopZoom() {
+		if (mLastZoomDirection != -1) {
+			FunSDK.DevPTZControl(mUserId, DataCenter.getInstance().getCurDevId(), DataCenter.getInstance().getCurChnId(), mLastZoomDirection, 1, 4, 0);
+			isPTZState = false;
+		}
+		mLastZoomDirection = -1;
+		mIsScaling = false;
+		scaleQueue.clear();
 	}
 	
 	/**
